The site catalog records each site's weight and volume units, min/max ranges, decimal places and whether its currency is whole-unit only, but nothing tests a value against those rules. Every validator has to read the getters and repeat the comparisons, and the precision rule for prices is never spelled out anywhere. I want each site profile to check a weight, a volume, a retail price or a base price itself. It should report every rule a value breaks, with a readable message in the site's own unit or currency. The published site spec must stay exactly as it is.

Today `SiteProfile` is a plain holder. It has getters such as `getWeightMin`, `getWeightMax`, `getVolumeMax`, `isIntegerCurrency`, `getRetailPriceMax` and `getBasePriceMax`, plus a `toMap()` that groups them for the guide. The class is called from the add-goods and update-goods validators and the fulfillment and product services. Those callers receive a resolved profile and then have to decide for themselves what "inside the range" and "right precision" mean. The catalog is meant to be the single source of truth for site policy, so it is the natural place for that decision to live.

Precision is the weaker half of the policy. Weight and volume carry an explicit decimal-places field. Prices carry only the `integerCurrency` flag, and what the flag implies is left to the reader's interpretation. The comments beside the JP/KR entries and the CZ/HU entries describe the intent in prose: whole-unit steps for integer-currency sites, and a minimum of 5 for the others while the flag stays false. No code turns either comment into a rule. I want one definition: an integer-currency site allows no fractional digits, and every other site allows two, matching the 0.01 steps of the decimal-currency entries. I expose this as `getPriceDecimalPlaces()` and derive it from `integerCurrency` in the getter. I don't add a field, so the package-private constructor keeps its signature, and `site()` plus anything else in the package that builds profiles keeps compiling.

The checks themselves are four public methods on the profile: `checkWeight`, `checkVolume`, `checkRetailPrice` and `checkBasePrice`. Each one takes a double and returns a list of violations, and an empty list means the value is acceptable. All four delegate to one private `check` helper that gets the field name, the value, min, max, allowed decimal places and the unit to quote. Weight uses `weightUnit`, volume uses `volumeUnit`, retail uses `currencyRetail` and base uses `currencyBase`. The catalog always fills both currencies with the same code, but quoting the matching one keeps the message correct if they ever differ.

I return a list of violations rather than throwing or returning a boolean. A value can break several rules at once, and a validator building an error response wants all of them. A boolean would push the explanation back onto the caller, which is the problem I am trying to remove. Throwing would force callers that only want to collect problems into try/catch. Each violation is a small value type, `RuleViolation`, nested next to `SiteProfile`. It holds the site code, the field name, the offending value, a `Reason` and a ready-made message. The `Reason` enum has three cases: `NOT_FINITE`, `OUT_OF_RANGE` and `TOO_MANY_DECIMALS`. The enum lets code react to the kind of failure without parsing text. The violation also gets a `toMap()` in the same `LinkedHashMap` style as the profile's, so controllers can drop it straight into a response body.

Ranges are inclusive, exactly as the catalog writes them: a value fails only when `value < min || value > max`. NaN and infinities are caught first and reported only as `NOT_FINITE`, with an early return. NaN compares false against both bounds and would otherwise slip through the range test. An infinity would also fail the range test, and `BigDecimal.valueOf` would throw on it when printing the message or counting decimals.

Counting decimals is the delicate part. Multiplying by a power of ten and checking for an integer is fragile with doubles. Instead I use `BigDecimal.valueOf(value)`, which goes through the shortest decimal string of the double, then `stripTrailingZeros().scale()`. With this, 0.1 counts as one digit, 1999.5 as one, and 100.0 as none: the stripped form has a negative scale, which I clamp with `Math.max(0, …)`. Zero is special-cased to return 0, because older runtimes keep the scale of a zero when stripping trailing zeros. That needs a new `java.math.BigDecimal` import, which is standard library.

One consequence is deliberate. A value such as 0.30000000000000004, from unrounded arithmetic, counts as seventeen digits and fails the precision check. I think that is right: the platform would see that literal value, so callers should round before checking rather than have the catalog silently round for them.

Messages print numbers through the same `BigDecimal` route, using `toPlainString`, so bounds read the way the catalog writes them. 99_999_999.0 prints as 99999999 rather than in exponent form, and 5.0 prints as 5. The messages name the field, the value with its unit or currency, the violated bound or digit count, and the site code, so one line is self-explanatory in a log or a response.

Take the JP entry, with retail range 1.0 to 99_999_999.0 and the integer flag true. Today, checking a retail price of 1999.5 means comparing getters by hand and knowing that `true` forbids fractions, and nothing in the catalog says so. With the change, `checkRetailPrice(1999.5)` on the JP profile returns one `TOO_MANY_DECIMALS` violation. Its message is "retailPrice 1999.5 JPY has more than 0 decimal place(s) for site JP". The range part passes because 1999.5 lies between 1 and 99999999.

For CZ, whose retail range starts at 5.0 with the flag false, `checkRetailPrice(4.99)` returns one `OUT_OF_RANGE` violation: "retailPrice 4.99 CZK is outside 5 to 99999999 CZK for site CZ". There is no precision violation, because two decimals are allowed there. A value of 5.125 on the same site would pass the range check but fail precision with three digits against two. That is exactly the distinction the CZ/HU comment hints at, so I extend that comment to say their price checks still accept two decimal places. I also extend the JP/KR comment to say their checks accept no fractional digits. That way the prose near the data states the rule the code now enforces.

For callers that validate a whole listing, I add `checkListing(Double, Double, Double, Double)`, taking weight, volume, retail and base price. It skips null arguments and concatenates the results in that fixed order. Boxed parameters let a partial update pass only what it touches, which probably matches how the update validator runs its partial mode. Each call builds fresh lists, so callers may add to or sort them freely. The profile stays immutable and holds no state from a check.

What stays put matters as much. `toMap()`, `allSitesSpec()` and `guideSpec()` are untouched, so the published site spec and the guide payload keep their keys and order. The new price precision is a method only, not a new key. `findBySiteCode`, `resolveProfile` and the region defaults behave as before. Existing callers compile and get the same results, and they can move to the checks at their own pace. I also extend the `SiteProfile` Javadoc to say what the check methods do and that `toMap()` output does not change.

Tests should pin several things. Both range bounds are inclusive: the exact min and max produce no violation, and the next step beyond each produces `OUT_OF_RANGE`. A single value can yield both `OUT_OF_RANGE` and `TOO_MANY_DECIMALS`. NaN and positive infinity give exactly one `NOT_FINITE`. `getPriceDecimalPlaces()` is 0 for JP and KR and 2 for CZ. A whole price such as 100.0 passes precision on an integer-currency site. Zero reports 0 decimal digits but fails the range check. `checkListing` skips nulls and keeps weight, volume, retail, base ordering. The message texts for the JP and CZ examples above should be asserted verbatim so the format does not drift.

@@ -1,5 +1,6 @@
 package qualevex.mllink.config.temu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,12 +57,13 @@
         list.add(site("GR", 115, "EU", langs("el", "en"),
                 "g", "cm", "EUR", dec(0.1, 9_999_999.9), dec(0.1, 9999.9), money(0.01, 99_999_999.99, 0.02, 99_999_999.99, false)));
         // Integer-currency sites use whole-unit steps: retail from 1, base from 2, and maxima
-        // without a fractional part.
+        // without a fractional part. Their price checks accept no fractional digits at all.
         list.add(site("JP", 118, "GLO", langs("ja", "en", "zh-Hans", "vi", "pt-BR", "ko"),
                 "g", "cm", "JPY", dec(0.1, 9_999_999.9), dec(0.1, 9999.9), money(1.0, 99_999_999.0, 2.0, 99_999_999.0, true)));
         list.add(site("KR", 119, "GLO", langs("ko", "en", "zh-Hans", "vi", "ru"),
                 "g", "cm", "KRW", dec(0.1, 9_999_999.9), dec(0.1, 9999.9), money(1.0, 99_999_999.0, 2.0, 99_999_999.0, true)));
-        // These sites use a minimum of 5 for both prices but keep the integer flag false.
+        // These sites use a minimum of 5 for both prices but keep the integer flag false, so their
+        // price checks still accept two decimal places.
         list.add(site("CZ", 137, "EU", langs("en", "cs", "uk", "ru"),
                 "g", "cm", "CZK", dec(0.1, 9_999_999.9), dec(0.1, 9999.9), money(5.0, 99_999_999.0, 5.0, 99_999_999.0, false)));
         list.add(site("HU", 138, "EU", langs("hu", "en"),
@@ -266,7 +268,8 @@
 
     /**
      * Immutable value holder for one site's units, ranges and currency rules. Its toMap() output
-     * groups these into weight, volume and currency sections.
+     * groups these into weight, volume and currency sections. The check methods test one listing
+     * value against these rules and report every rule it breaks; they do not change toMap().
      */
     public static final class SiteProfile {
         private final String siteCode;
@@ -362,6 +365,14 @@
             return weightMax;
         }
 
+        /**
+         * Checks a weight in this site's weight unit against the inclusive min/max range and the
+         * allowed decimal places. An empty list means the value is acceptable.
+         */
+        public List<RuleViolation> checkWeight(double value) {
+            return check("weight", value, weightMin, weightMax, weightDecimalPlaces, weightUnit);
+        }
+
         public String getVolumeUnit() {
             return volumeUnit;
         }
@@ -378,6 +389,14 @@
             return volumeMax;
         }
 
+        /**
+         * Checks a volume value in this site's volume unit against the inclusive min/max range and
+         * the allowed decimal places. An empty list means the value is acceptable.
+         */
+        public List<RuleViolation> checkVolume(double value) {
+            return check("volume", value, volumeMin, volumeMax, volumeDecimalPlaces, volumeUnit);
+        }
+
         public String getCurrencyBase() {
             return currencyBase;
         }
@@ -390,6 +409,14 @@
             return integerCurrency;
         }
 
+        /**
+         * Fractional digits allowed in retail and base prices: none for integer-currency sites,
+         * otherwise two, matching the 0.01 steps of the decimal-currency entries.
+         */
+        public int getPriceDecimalPlaces() {
+            return integerCurrency ? 0 : 2;
+        }
+
         public double getRetailPriceMin() {
             return retailPriceMin;
         }
@@ -398,12 +425,28 @@
             return retailPriceMax;
         }
 
+        /**
+         * Checks a retail price in the retail currency against the inclusive retail range and
+         * getPriceDecimalPlaces(). An empty list means the price is acceptable.
+         */
+        public List<RuleViolation> checkRetailPrice(double value) {
+            return check("retailPrice", value, retailPriceMin, retailPriceMax, getPriceDecimalPlaces(), currencyRetail);
+        }
+
         public double getBasePriceMin() {
             return basePriceMin;
         }
 
         public double getBasePriceMax() {
             return basePriceMax;
+        }
+
+        /**
+         * Checks a base price in the base currency against the inclusive base range and
+         * getPriceDecimalPlaces(). An empty list means the price is acceptable.
+         */
+        public List<RuleViolation> checkBasePrice(double value) {
+            return check("basePrice", value, basePriceMin, basePriceMax, getPriceDecimalPlaces(), currencyBase);
         }
 
         public Map<String, Object> toMap() {
@@ -443,5 +486,131 @@
             }
             return inner;
         }
+
+        /**
+         * Runs the check for every value that is given and skips null ones. Violations come back
+         * in weight, volume, retail price, base price order, in a fresh list on every call.
+         */
+        public List<RuleViolation> checkListing(Double weight, Double volume, Double retailPrice, Double basePrice) {
+            List<RuleViolation> out = new ArrayList<>();
+            if (weight != null) {
+                out.addAll(checkWeight(weight));
+            }
+            if (volume != null) {
+                out.addAll(checkVolume(volume));
+            }
+            if (retailPrice != null) {
+                out.addAll(checkRetailPrice(retailPrice));
+            }
+            if (basePrice != null) {
+                out.addAll(checkBasePrice(basePrice));
+            }
+            return out;
+        }
+
+        /**
+         * Ranges are inclusive. A NaN or infinite value yields only NOT_FINITE; otherwise the range
+         * and the decimal places are checked independently, so one value can break both.
+         */
+        private List<RuleViolation> check(String field, double value, double min, double max, int decimalPlaces, String unit) {
+            List<RuleViolation> out = new ArrayList<>();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                out.add(new RuleViolation(siteCode, field, value, RuleViolation.Reason.NOT_FINITE,
+                        field + " must be a finite number for site " + siteCode));
+                return out;
+            }
+            if (value < min || value > max) {
+                out.add(new RuleViolation(siteCode, field, value, RuleViolation.Reason.OUT_OF_RANGE,
+                        field + " " + plain(value) + " " + unit + " is outside " + plain(min) + " to " + plain(max)
+                                + " " + unit + " for site " + siteCode));
+            }
+            if (decimalsOf(value) > decimalPlaces) {
+                out.add(new RuleViolation(siteCode, field, value, RuleViolation.Reason.TOO_MANY_DECIMALS,
+                        field + " " + plain(value) + " " + unit + " has more than " + decimalPlaces
+                                + " decimal place(s) for site " + siteCode));
+            }
+            return out;
+        }
+
+        /**
+         * Counts fractional digits from the shortest decimal form of the double, so 0.1 counts as
+         * one digit and 100.0 as none. Zero is special-cased because some runtimes keep its scale
+         * when stripping trailing zeros.
+         */
+        private static int decimalsOf(double value) {
+            if (value == 0.0) {
+                return 0;
+            }
+            return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+        }
+
+        private static String plain(double value) {
+            if (value == 0.0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * One broken site rule for one listing value. The field is "weight", "volume", "retailPrice"
+     * or "basePrice", and the message names the bound or precision in the site's unit or
+     * currency.
+     */
+    public static final class RuleViolation {
+
+        /**
+         * NOT_FINITE covers NaN and infinities, OUT_OF_RANGE a value outside the inclusive min/max
+         * range, and TOO_MANY_DECIMALS a value with more fractional digits than the site allows.
+         */
+        public enum Reason {
+            NOT_FINITE,
+            OUT_OF_RANGE,
+            TOO_MANY_DECIMALS
+        }
+
+        private final String siteCode;
+        private final String field;
+        private final double value;
+        private final Reason reason;
+        private final String message;
+
+        RuleViolation(String siteCode, String field, double value, Reason reason, String message) {
+            this.siteCode = siteCode;
+            this.field = field;
+            this.value = value;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public String getSiteCode() {
+            return siteCode;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("siteCode", siteCode);
+            map.put("field", field);
+            map.put("value", value);
+            map.put("reason", reason.name());
+            map.put("message", message);
+            return map;
+        }
     }
 }
